In mode 0, getItems builds the session-state rows separately for list content and for playlists. The ConfigKeyAlt-then-FilterKey order is spelled out twice, and absent values are handled in two different ways. One of them overwrites the local that is supposed to mean "no rows". A later change to these rows could easily reach one source and miss the other. The rule should be stated once and hold for both sources, and each outcome should be readable where it is decided. The rows returned, their order and the recent-searches header must stay exactly as they are today.

The method getItems does two unrelated jobs, picked by mode, and the job for mode 0 has two source types that both need the same pair of session lists. For ListContent the code reads the ConfigKeyAlt list, then the FilterKey list, and puts both into a new ArrayList. For PlaylistSource it does the same at the end of its own ArrayList, once the list is known not to be empty. The order and the treatment of a missing value are one rule, yet the rule exists as two separate pieces of code.

The two pieces do not even look alike. The list-content one substitutes an empty list when the first value is null and always calls addAll. The playlist one tests each value and calls addAll only when there is something to add. Both give the same rows, but a reader has to work that out, and the playlist version adds an early return inside the second test that is followed by an identical return. That shape suggests a distinction where there is none.

The more awkward part is the emptyList local. It starts as EmptyList2.INSTANCE, and its comment calls it the shared empty result. In the list-content branch it is then reassigned to the FilterKey list when that list is present, so from that point the name says the opposite of what it holds. Nothing goes wrong today, because the branch returns its ArrayList straight afterwards. Still, anyone who inserts a use of emptyList after that assignment gets session rows instead of nothing, and the name gives no warning.

The recent-searches mode is tied into the same locals. The singletonList variable is declared at the top of the method, although only the default case uses it, and that case assigns it on both sides of an if and else just to return it. It also borrows emptyList from the top. I would rather have each case return its result where it decides it, so that neither mode depends on variables set up for the other.

My approach is a private static helper, appendSessionRows, that takes the list being built and the SessionContext and appends the ConfigKeyAlt list followed by the FilterKey list, skipping either one when it is null. Both mode 0 sources call it. I choose the explicit null test over the substituted empty list because it needs no placeholder at all, which is what lets the emptyList local go away. The remaining empty results name EmptyList2.INSTANCE directly, the same object that is returned in those cases now.

I considered having the helper build and return a new list, but the playlist branch already has rows in its ArrayList by then, so it would have to copy the result across. Passing the target list in suits both callers. I also considered a helper that takes a single key and is called twice per source. That would leave the order repeated in both branches, and the order is precisely the part that should live in one place. It would also force me to pick a parameter type for the keys, whereas reading ConfigKeyAlt.KEY and FilterKey.KEY inside the helper keeps the same get calls and casts as today.

The condition on the playlist side must stay with the caller. Session lists go into a playlist only when viewModel2.isEmpty() is false, while list content appends them without that check. Moving the check into the helper would change what list content returns when its list is empty, so the helper knows nothing about it. Splitting mode 0 and the recent mode into separate classes would go further, but the constructor takes the mode as a public argument and other code probably relies on that, so I leave the public shape alone.

Take list content where the ConfigKeyAlt value is null and the FilterKey value holds A and B. Under the present lines the first addAll receives the empty list, emptyList is then pointed at the A and B list, and the second addAll yields A, B. Under the new lines the first value is skipped and the second is appended, so the result is again A, B. For a non-empty playlist with P under ConfigKeyAlt and null under FilterKey, both versions add just P after whatever rows the ArrayList already holds.

For the recent mode, a RecentContent source with a count of 3 gives a list with one SectionHeader2 both before and after, and a count of 0 gives EmptyList2.INSTANCE both before and after. The string lookup on the Activity still happens only when the header is really built. When both session values are null, list content still returns a fresh, empty ArrayList and not the shared instance, which matters if any caller adds to what it receives.

Tests should pin the behaviour that the two sources share: both lists present, with ConfigKeyAlt rows ahead of FilterKey rows, then each one null in turn, then both null, run for list content and for a non-empty playlist. One more case should confirm that an empty playlist gets neither session list. The class comment also gains a short remark on where the session rows come from, so that the next person who adds a session list looks in the one place that serves both sources.

@@ -4,6 +4,9 @@
  * session-state lists and optional header rows. Any other mode yields a single recent-searches
  * header, but only when the recent source has items. The context field is cast to a Predicate4 in
  * mode 0 and to an Activity otherwise, so it must match the mode.
+ *
+ * Both mode 0 sources take their session-state rows from appendSessionRows, which alone decides
+ * which lists are used and in what order.
  */
 package app.core;
 
@@ -26,29 +29,14 @@
 
     @Override
     public final List getItems(AllModel listHolder) {
-        List singletonList;
-        int mode = this.mode;
-        // Shared empty result, also used as the fallback when a session value is absent.
-        List emptyList = EmptyList2.INSTANCE;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 ViewModel2 viewModel2 = listHolder.list;
                 ListSource listSource = viewModel2.source;
-                boolean isListContent = listSource instanceof ListContent;
-                FilterKey filterKey = FilterKey.KEY;
-                ConfigKeyAlt configKeyAlt = ConfigKeyAlt.KEY;
                 SessionContext sessionContext = listHolder.states;
-                // For list content the ConfigKeyAlt list comes first, then the FilterKey list; a
-                // null value for either key adds nothing.
-                if (isListContent) {
+                if (listSource instanceof ListContent) {
                     ArrayList arrayList = new ArrayList();
-                    List list = (List) sessionContext.get(configKeyAlt);
-                    arrayList.addAll(list == null ? emptyList : list);
-                    List list2 = (List) sessionContext.get(filterKey);
-                    if (list2 != null) {
-                        emptyList = list2;
-                    }
-                    arrayList.addAll(emptyList);
+                    appendSessionRows(arrayList, sessionContext);
                     return arrayList;
                 }
                 if (listSource instanceof PlaylistSource) {
@@ -67,31 +55,33 @@
                     // Session lists are appended only when the list has content, so an empty list
                     // gets at most the empty item and the sort row.
                     if (!viewModel2.isEmpty()) {
-                        List list3 = (List) sessionContext.get(configKeyAlt);
-                        if (list3 != null) {
-                            arrayList2.addAll(list3);
-                        }
-                        List list4 = (List) sessionContext.get(filterKey);
-                        if (list4 != null) {
-                            arrayList2.addAll(list4);
-                            return arrayList2;
-                        }
-                        return arrayList2;
+                        appendSessionRows(arrayList2, sessionContext);
                     }
                     return arrayList2;
                 }
                 // Sources of any other type get no rows.
-                return emptyList;
+                return EmptyList2.INSTANCE;
             default:
                 ListSource listSource2 = listHolder.list.source;
                 // For example, a count of 0 gives the empty list and a count of 3 gives one header
                 // row.
                 if ((listSource2 instanceof RecentContent) && ((RecentContent) listSource2).count > 0) {
-                    singletonList = Collections.singletonList(new SectionHeader2(((Activity) this.context).getString(R.string.your_library_recent_searches_section_header)));
-                } else {
-                    singletonList = emptyList;
+                    return Collections.singletonList(new SectionHeader2(((Activity) this.context).getString(R.string.your_library_recent_searches_section_header)));
                 }
-                return singletonList;
+                return EmptyList2.INSTANCE;
+        }
+    }
+
+    // Appends the ConfigKeyAlt list first, then the FilterKey list; a null value for either key
+    // adds nothing. Whether session rows belong in the result at all is up to the caller.
+    private static void appendSessionRows(List rows, SessionContext sessionContext) {
+        List configRows = (List) sessionContext.get(ConfigKeyAlt.KEY);
+        if (configRows != null) {
+            rows.addAll(configRows);
+        }
+        List filterRows = (List) sessionContext.get(FilterKey.KEY);
+        if (filterRows != null) {
+            rows.addAll(filterRows);
         }
     }
 }
